When the acceptance list is reloaded while an earlier request is still running, the late answer can overwrite the fresh first page or add rows twice. Answers to requests made before the latest reload should have no effect, so the list, total and title count match it.

The success callback judges a response by the value `page` has when the answer arrives, not by the value it had when the request went out. Every reload path sets `page` back to 1, so an answer to an older page-2 request finds `page == 1` and is treated as a first page. It also posts its `TitleRecordsEvn` and overwrites `total` unconditionally, although the list it belonged to is gone.

Suppose ten rows come per page, page 2 is in flight, and a reload starts. If the new page 1 answers first, the list holds rows 1 to 10. Then the old page-2 answer arrives, `page` is still 1, the list is cleared and only rows 11 to 20 remain. With the new check, the old request carries round 1 while `loadRound` is 2, so the callback returns and rows 1 to 10 stay. A second case is two overlapping reloads: if the user moves on to page 2 after the first answer, the second page-1 answer is appended today and its rows appear twice. With the check, the first reload's answer is dropped and the second's is used.

I count rounds rather than just remember the requested page. A remembered page number would catch the page-2 case, but it cannot tell two page-1 requests apart. Since a reload always requests page 1, `httpDataList1` can advance the counter itself, and the reload paths need no extra bookkeeping. Later pages keep the current round, so ordinary paging still appends. The `page == 1` test can stay: within the current round it only holds for the first page's own answer. The description of `total` has to change, because outdated responses no longer set it.

One consequence is that if the newer request fails, an older answer no longer fills the list; I accept that, since it describes a load the user has replaced. Two pages of the same round can still arrive out of order, which I leave alone. The callback probably runs on the main thread like the reload paths, so a plain int should do, but that is to be checked in the HTTP helper. A test should hold back a page-2 answer, reload, deliver page 1 and then the old answer, and expect rows, total and title event to come from page 1 only. It should also cover two overlapping reloads and a normal second page.

@@ -51,10 +51,15 @@
     SmartRefreshLayout srfTp;
     private TpAdapter1 tpAdapter1;
     /**
-     * Set from each response's getTotal; onLoadMore requests no further page once this is not
-     * greater than page.
+     * Set from getTotal of each response of the current round; onLoadMore requests no further page
+     * once this is not greater than page.
      */
     private int total;
+    /**
+     * Goes up by one with every request for page 1, that is with every reload. A response whose
+     * request belongs to an earlier round is outdated and gets ignored.
+     */
+    private int loadRound;
     /**
      * One-based page number sent as "page"; every reload path resets it to 1 before calling
      * initData.
@@ -201,6 +206,11 @@
 
     private void httpDataList1() {
 
+        // Later pages belong to the round that their page 1 started.
+        if (page == 1) {
+            loadRound++;
+        }
+        final int requestRound = loadRound;
         HashMap<String, String> map = new HashMap<>();
         // Level and time filters go out as empty strings; troubleType and status are fixed values.
         map.put("level1ItemId", "");//一级
@@ -223,11 +233,17 @@
         OkhttpGsonUtils.getInstance().postJsonData((BaseActivity) mContext, "https://school-safety.example/service/hiddenTroubleAppController/listHiddenTrouble", map, HideListBean.class, new HttpInterface<HideListBean>() {
             @Override
             public void onSuccess(HideListBean hideListBean) {
+                // The list was reloaded after this request went out, so its rows and counts no
+                // longer apply.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 EventBus.getDefault().post(new TitleRecordsEvn(hideListBean.getRecords(), 5));
                 total = hideListBean.getTotal();
                 List<HideListBean.RowsBean> data = hideListBean.getRows();
                 // Example: on page 1, a 10-row response replaces the list. A later page of 10 rows
-                // added to 10 existing rows gives 20.
+                // added to 10 existing rows gives 20. Within the current round, page is 1 only
+                // when this response is for page 1.
                 if (page == 1) {
                     if (datas1 != null) {
                         datas1.clear();
